Every call-log appender in this test is configured to log both inputs and outputs. The switches that make an appender log only one side of a call are never exercised, and neither is a map appender left without sub-rule logging. A regression in any of these options would go unnoticed: an input-only appender that also wrote outputs, or one that dropped the call row or its log info, would pass. The suite should show, for RuleReq calls and map calls alike, what an appender logging only one side writes. It should also show that sub-rules follow their own option and not the input and output ones.

The setup builds one log4j configuration in which the `.db` logger of RuleLoggingInterface feeds three call-log appenders. The private `appender` helper writes every one of them with `DoLoggingInput` and `DoLoggingOutput` fixed to `true`. Besides name, class, system code and connection, the only thing that varies between them is the trailing `more` string, which carries `DoLoggingSubRule`, `DoLoggingErrorOnly` or nothing. So every data assertion in the class, for example `[I|1|I001/65.0, I|2|I002/B, O|1|rate/0.2]` for REQ and user u1, describes an appender logging both sides. Nothing pins down what happens when one side is switched off.

That is a real gap in what this test is for. The two flags are part of the appenders' configuration surface, and the filtering they imply lives in the appender code, not in the rule engine. A mistake there would not show up in any rule result. The sub-rule option has the same problem: MAP always sets `DoLoggingSubRule`, so there is no case where it is absent.

I want the new appenders to come in through the same initializer chain as the existing ones, configured by XML parameters. Building them by hand with setters, as the batch test does, would skip the path a real deployment uses, where log4j turns `'false'` into a boolean property. It would also mean calling setters for these flags that the file does not call anywhere. Parameters in the configuration string are already the file's way of doing this.

So the helper gets the two flags as booleans. I keep the five-argument form that the existing REQ, MAP and ERRONLY lines use, and have it delegate with `true, true`. The generated XML for those three stays exactly as it is today: `value='true'` comes out of `'" + true + "'`. The new form writes `value='false'` where a side is off.

Four appenders join the `.db` logger, all over the JDBC URL like MAP and ERRONLY. REQIN and REQOUT are RuleReqLoggingJDBCAppender with only inputs or only outputs. MAPIN is IOAMapLoggingJDBCAppender with only inputs and no `DoLoggingSubRule`. MAPOUT has only outputs and does set `DoLoggingSubRule`. Pairing the sub-rule option against the opposite side on the two map appenders separates it from the input and output flags in one call. They join REQ, MAP and ERRONLY on the logger's appender-refs. The class comment lists the appenders and what each writes, so it has to name the new ones.

I must not disturb the existing tests. The failed-calls test reads `SYSTEM_CODE = 'ERRONLY'` without a user filter and expects exactly one row. So the new cases make only successful calls; a failing RuleReq here would reach ERRONLY and break that assertion whenever it ran later. The other existing queries all filter by system code and, mostly, by user. The new tests use fresh users u5 and u6, so no rows leak either way. The concurrency test counts events on its own capture appender, which the extra appenders do not touch. The new appenders do write the 1200 unattributed map calls from that test, which only adds database work.

Checking that something is absent needs care. `rows` polls until the result is non-empty or 10 s pass, so an empty result always costs the full wait and says nothing about timing. For data rows I avoid the problem. Each appender's async thread probably writes a call and its data together, as the existing `rowsOf` assertions already assume. The exact list such as `[I|1|grade/A]` therefore shows the missing side by the absence of its rows once any row is in.

Sub-rules are different: MAPIN should write none at all. So I add a count that first waits for the appender's CALL_LOG row for that user and fails if it never appears. Only then does it run `SELECT COUNT(*)` over the same join, and that count always returns one row, so it never waits. Without the first step, a MAPIN that wrote nothing at all would still give 0 and pass.

The join and filter that `rowsOf` builds inline are needed by the count as well. I move them into one small method that returns the FROM and WHERE part. `rowsOf` appends its `ORDER BY 1, 2`, which cannot go on a one-column count, and the count does not. `rowsOf` keeps its signature and its query text.

For the RuleReq case I reuse the inputs of the first test: I001 = 65 and I002 = "B" at 2026-06-01, which give rate 0.2. Today only REQ would write data for it, `[I|1|I001/65.0, I|2|I002/B, O|1|rate/0.2]`. With the new configuration REQIN must write `[I|1|I001/65.0, I|2|I002/B]` and REQOUT `[O|1|rate/0.2]`. REQ must still write all three rows for u5, and the caller's result set must still be before its first row.

Both one-sided appenders must still write the call row, `[R001|2026-06-01|OK|app-u5]`, and the log info `[1|channel|branch]`. The input and output flags are about item data, not about whether the call or its info is logged. The test states that expectation explicitly, once per system code, with the code as the assertion message so a failure says which appender it was.

For the map case I use grade A at 2026-06-01, which gives rate 0.05 through sub-rule RATE_A with result code 0, as in the existing map test. MAPIN must write `[I|1|grade/A]` and MAPOUT `[O|1|rate/0.05]`. MAPOUT, with `DoLoggingSubRule`, must write `[1|RATE_A|0]` even though it logs no inputs. MAPIN must have zero CALL_LOG_SUBRULE rows once its call row is in. MAP keeps `[I|1|grade/A, O|1|rate/0.05]`, and both one-sided appenders again carry the call row `[grade_rate|OK|app-u6]` and the log info.

These expectations are the contract the configuration names promise. If the appenders turn out to treat log info as input data, the failing assertion will point straight at that choice rather than hiding it. The new places are the class comment, the helper, the setup configuration, the query helpers and two test methods placed after the tests they mirror.

@@ -49,7 +49,9 @@
  * Rule calls through a logging cluster over the in-process cluster "rulesclient", set up by the
  * initializer chain with the call-log appenders on the loggers of RuleLoggingInterface: REQ writes
  * RuleReq calls (over a JNDI DataSource), MAP map calls and ERRONLY only failed RuleReq calls (over
- * a JDBC URL), all into the shipped call-log schema.
+ * a JDBC URL), REQIN and MAPIN only the inputs and REQOUT and MAPOUT only the outputs of their
+ * RuleReq and map calls (over a JDBC URL, MAPIN without and MAPOUT with sub-rules), all into the
+ * shipped call-log schema.
  */
 public class RuleLoggingTest {
 
@@ -63,9 +65,14 @@
     private static RulesInterface intf;
 
     private static String appender(String name, String cls, String systemCode, String connection, String more) {
+        return appender(name, cls, systemCode, connection, true, true, more);
+    }
+
+    private static String appender(String name, String cls, String systemCode, String connection, boolean input, boolean output,
+            String more) {
         return "<appender name='" + name + "' class='com.vallevex.rulesclient.addon.intf.log." + cls + "'>" + connection
-                + "<param name='SystemCode' value='" + systemCode + "'/><param name='DoLoggingInput' value='true'/>"
-                + "<param name='DoLoggingOutput' value='true'/>" + more + "</appender>";
+                + "<param name='SystemCode' value='" + systemCode + "'/><param name='DoLoggingInput' value='" + input + "'/>"
+                + "<param name='DoLoggingOutput' value='" + output + "'/>" + more + "</appender>";
     }
 
     @BeforeClass
@@ -84,10 +91,15 @@
                         + "<param name='InitialContextFactory' value='" + IrInitialContextFactory.class.getName() + "'/>", "")
                 + appender("map", "IOAMapLoggingJDBCAppender", "MAP", url, "<param name='DoLoggingSubRule' value='true'/>")
                 + appender("erronly", "RuleReqLoggingJDBCAppender", "ERRONLY", url, "<param name='DoLoggingErrorOnly' value='true'/>")
+                + appender("reqin", "RuleReqLoggingJDBCAppender", "REQIN", url, true, false, "")
+                + appender("reqout", "RuleReqLoggingJDBCAppender", "REQOUT", url, false, true, "")
+                + appender("mapin", "IOAMapLoggingJDBCAppender", "MAPIN", url, true, false, "")
+                + appender("mapout", "IOAMapLoggingJDBCAppender", "MAPOUT", url, false, true, "<param name='DoLoggingSubRule' value='true'/>")
                 + "<appender name='trace' class='org.apache.log4j.FileAppender'><param name='File' value='" + traceFile.getPath() + "'/>"
                 + "<layout class='org.apache.log4j.PatternLayout'><param name='ConversionPattern' value='%m'/></layout></appender>"
                 + "<logger name='" + LOGGER + ".db' additivity='false'><level value='trace'/>"
-                + "<appender-ref ref='req'/><appender-ref ref='map'/><appender-ref ref='erronly'/></logger>"
+                + "<appender-ref ref='req'/><appender-ref ref='map'/><appender-ref ref='erronly'/>"
+                + "<appender-ref ref='reqin'/><appender-ref ref='reqout'/><appender-ref ref='mapin'/><appender-ref ref='mapout'/></logger>"
                 + "<logger name='" + LOGGER + ".file' additivity='false'><level value='trace'/><appender-ref ref='trace'/></logger>"
                 + "</log4j-configuration>"
                 + "<jndi><resource jndi-name='jdbc/calllog' jndi-type='javax.sql.DataSource' url=\"${calllog.url}\" initCnt='1'/>"
@@ -154,12 +166,29 @@
     }
 
     /**
+     * The FROM and WHERE of a query on a table for the calls of a user that one appender wrote, with
+     * the system code and the user as its parameters.
+     */
+    private static String ofCalls(String table) {
+        return " FROM " + table + " t JOIN CALL_LOG c ON c.SYSTEM_CODE = t.SYSTEM_CODE AND c.CALL_DATE = t.CALL_DATE"
+                + " AND c.CALL_TIME = t.CALL_TIME AND c.CALL_SEQ = t.CALL_SEQ WHERE c.SYSTEM_CODE = ? AND c.USERID = ?";
+    }
+
+    /**
      * The rows of a table for the calls of a user that one appender wrote.
      */
     private static List<String> rowsOf(String table, String columns, String systemCode, String user) throws Exception {
-        return rows("SELECT " + columns + " FROM " + table + " t JOIN CALL_LOG c ON c.SYSTEM_CODE = t.SYSTEM_CODE AND c.CALL_DATE = t.CALL_DATE"
-                + " AND c.CALL_TIME = t.CALL_TIME AND c.CALL_SEQ = t.CALL_SEQ WHERE c.SYSTEM_CODE = ? AND c.USERID = ? ORDER BY 1, 2",
-                systemCode, user);
+        return rows("SELECT " + columns + ofCalls(table) + " ORDER BY 1, 2", systemCode, user);
+    }
+
+    /**
+     * How many rows of a table the calls of a user that one appender wrote have, counted once the
+     * appender has written those calls, so that a table it leaves out counts 0 without waiting for it.
+     */
+    private static int countOf(String table, String systemCode, String user) throws Exception {
+        if (rows("SELECT RESULT_CODE FROM CALL_LOG WHERE SYSTEM_CODE = ? AND USERID = ?", systemCode, user).isEmpty())
+            fail("no call of " + user + " written by " + systemCode);
+        return Integer.parseInt(rows("SELECT COUNT(*)" + ofCalls(table), systemCode, user).get(0));
     }
 
     @Test
@@ -174,6 +203,31 @@
         assertEquals("[I|1|I001/65.0, I|2|I002/B, O|1|rate/0.2]", rowsOf("CALL_LOG_DATA", "DATA_TYPE, DATA_SEQ, DATA_VALUE", "REQ", "u1").toString());
         assertEquals("[1|channel|branch]", rowsOf("CALL_LOG_INFO", "INFO_SEQ, INFO_NAME, INFO_VALUE", "REQ", "u1").toString());
         // the appender read a copy: the caller's cursor is still before the first row
+        assertTrue(rs.next());
+        assertEquals(0.2, rs.getDouble(1), 0);
+    }
+
+    /**
+     * An appender that logs one side of its calls only writes the items of that side, and the call
+     * and its log info as they are.
+     */
+    @Test
+    public void aRuleReqCallIsWrittenWithOnlyTheSideItsAppenderLogs() throws Exception {
+        RuleReq req = new RuleReq("R001", "2026-06-01").addItem(new ItemValue("I001", ItemValue.NUMBER).addValue(Double.valueOf(65)))
+                .addItem(new ItemValue("I002", ItemValue.STRING).addValue("B"));
+        req.getContext().put("ruletrace.loginfo", logInfo("u5"));
+        ResultSet rs = intf.execute(req, RulesInterface.CODETYPE_ID);
+
+        for (String code : new String[] { "REQIN", "REQOUT" }) {
+            assertEquals(code, "[R001|2026-06-01|OK|app-u5]", rows("SELECT RULECODE, RULE_DATE, RESULT_CODE, APPID FROM CALL_LOG"
+                    + " WHERE SYSTEM_CODE = ? AND USERID = 'u5'", code).toString());
+            assertEquals(code, "[1|channel|branch]", rowsOf("CALL_LOG_INFO", "INFO_SEQ, INFO_NAME, INFO_VALUE", code, "u5").toString());
+        }
+        assertEquals("[I|1|I001/65.0, I|2|I002/B]", rowsOf("CALL_LOG_DATA", "DATA_TYPE, DATA_SEQ, DATA_VALUE", "REQIN", "u5").toString());
+        assertEquals("[O|1|rate/0.2]", rowsOf("CALL_LOG_DATA", "DATA_TYPE, DATA_SEQ, DATA_VALUE", "REQOUT", "u5").toString());
+        // the appender that logs both sides still writes them both for the same call
+        assertEquals("[I|1|I001/65.0, I|2|I002/B, O|1|rate/0.2]", rowsOf("CALL_LOG_DATA", "DATA_TYPE, DATA_SEQ, DATA_VALUE", "REQ", "u5")
+                .toString());
         assertTrue(rs.next());
         assertEquals(0.2, rs.getDouble(1), 0);
     }
@@ -196,6 +250,34 @@
         assertEquals("[1|channel|branch]", rowsOf("CALL_LOG_INFO", "INFO_SEQ, INFO_NAME, INFO_VALUE", "MAP", "u2").toString());
         String trace = new String(Files.readAllBytes(traceFile.toPath()), StandardCharsets.UTF_8);
         assertTrue(trace, trace.matches("(?s).*\\d{14}\u00a7RATE_A\u00a70\u00a7\\d+\n\\d{14}\u00a7R003\u00a70\u00a7\\d+\n.*"));
+    }
+
+    /**
+     * A map appender that logs one side of its calls only writes the items of that side, and the
+     * sub-rules only with DoLoggingSubRule, whichever side that is.
+     */
+    @Test
+    public void aMapCallIsWrittenWithOnlyTheSideAndSubRulesItsAppenderLogs() throws Exception {
+        Map<String, Object> in = new HashMap<String, Object>();
+        in.put("grade", "A");
+        Map<String, Object> out = new HashMap<String, Object>();
+        Map<String, Object> callctx = new HashMap<String, Object>();
+        callctx.put("ruletrace.loginfo", logInfo("u6"));
+        intf.execute("grade_rate", new MapItemProvider(in), new MapResultConsumer(out), RulesInterface.CODETYPE_NAME, "2026-06-01",
+                null, null, callctx);
+        assertEquals(Double.valueOf(0.05), out.get("rate"));
+
+        for (String code : new String[] { "MAPIN", "MAPOUT" }) {
+            assertEquals(code, "[grade_rate|OK|app-u6]", rows("SELECT RULECODE, RESULT_CODE, APPID FROM CALL_LOG"
+                    + " WHERE SYSTEM_CODE = ? AND USERID = 'u6'", code).toString());
+            assertEquals(code, "[1|channel|branch]", rowsOf("CALL_LOG_INFO", "INFO_SEQ, INFO_NAME, INFO_VALUE", code, "u6").toString());
+        }
+        assertEquals("[I|1|grade/A]", rowsOf("CALL_LOG_DATA", "DATA_TYPE, DATA_SEQ, DATA_VALUE", "MAPIN", "u6").toString());
+        assertEquals("[O|1|rate/0.05]", rowsOf("CALL_LOG_DATA", "DATA_TYPE, DATA_SEQ, DATA_VALUE", "MAPOUT", "u6").toString());
+        assertEquals("[1|RATE_A|0]", rowsOf("CALL_LOG_SUBRULE", "SUBRULE_SEQ, t.RULECODE, t.RESULT_CODE", "MAPOUT", "u6").toString());
+        assertEquals(0, countOf("CALL_LOG_SUBRULE", "MAPIN", "u6"));
+        // the appender that logs both sides still writes them both for the same call
+        assertEquals("[I|1|grade/A, O|1|rate/0.05]", rowsOf("CALL_LOG_DATA", "DATA_TYPE, DATA_SEQ, DATA_VALUE", "MAP", "u6").toString());
     }
 
     @Test
